Every crash writes a new timestamped file into the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a loop at startup, the folder keeps growing for as long as the app stays installed. I would like the app to be able to set how many crash reports are kept, so that only the newest ones stay and older ones are cleared when a new report is saved. Apps that set no limit should keep every report, exactly as they do today.

Today saveCrashInfo builds the report, makes sure the crash directory under getFilesDir() exists, and writes one file named "crash_" plus a yyyyMMddHHmmss timestamp plus ".log". Nothing reads that directory again and nothing deletes from it. Each uncaught exception therefore adds one file for good. A crash loop, such as an exception thrown during startup that happens on every launch, leaves one more file each time. Nothing in the handler limits that growth.

The feature I want is an optional cap on how many report files are kept. The handler keeps its state in static fields so that an instance made with new behaves like the shared one. The application wires it up both through getInstance().init(...) and by installing a new CrashHandler() directly. So the limit belongs in a static field too, named mMaxLogCount to match mContext and mDefaultHandler. The setter, setMaxLogCount, is an instance method like init, so it is called the same way, through getInstance(), and still affects every instance. I make the field volatile because the setter probably runs on the main thread, while the crash can arrive on any thread.

The default is zero, and zero or any negative value means no limit. I could pick a concrete default such as ten, but then every existing install would quietly start deleting reports someone may still want to collect. The request asks for an option, not a change of behaviour. With the default, saveCrashInfo does exactly what it does now.

Pruning happens right after the new file is written. That way the fresh report counts toward the limit, and "keep N" means the newest N including this one. If the directory cannot be created, the existing early return still applies and there is nothing to prune. If the write itself fails, pruning still runs against whatever is really on disk. The pruning only looks at files that start with "crash_" and end with ".log". To keep the writer and the filter in agreement, both prefix and suffix become constants, LOG_PREFIX and LOG_SUFFIX, and the file name is built from them. The resulting name is character for character the same as before, so anything that later collects these files still finds them.

Deciding which files are oldest is the one real choice. Sorting by name looks natural, since the timestamp format sorts chronologically. But the format uses Locale.getDefault(), so the digits depend on the locale in force at crash time, and a change of device language could scramble a plain name sort. I sort by lastModified instead and fall back to the name only when two files carry the same modification time. That tie can happen because some file systems only keep whole seconds. I compare the two long values explicitly rather than casting their difference to int, so large gaps cannot overflow into the wrong sign.

The most important edge case is that all of this runs inside the crash handler, before delegation to mDefaultHandler. If pruning threw a runtime exception, say from a SecurityException on delete or something odd in listFiles, it would escape uncaughtException. The original handler would then never run and the normal crash path would be lost. So the call to pruneOldLogs is wrapped in a catch that only logs, the same way the write failure is already logged. listFiles can also return null, and a file that refuses to be deleted is only logged with Log.w. Neither stops the handler.

Files that do not match the prefix and suffix are never touched. The directory lives inside the app's private files area, and other code could conceivably put something there. Matching on both ends keeps the cap to the handler's own reports.

For an example, take a limit of 3 and a crash folder that already holds crash_20240101090000.log, crash_20240102090000.log and crash_20240103090000.log, each modified when it was written. A new crash writes crash_20240104090000.log. Today the folder ends with four files. Under the new lines, listFiles returns four matching files. Four is more than three, so after sorting the loop runs once and deletes crash_20240101090000.log. Three files remain. If the limit is left at its default of 0, pruneOldLogs returns at once and all four stay, as now.

A second case is a folder with only two reports and a limit of 5. After the new file is written there are three, which is not more than five, so the method returns before sorting or deleting anything.

A test should pin down four behaviours, best run on a device or Robolectric against a temporary files directory. The default setting never deletes. A limit of N leaves exactly the N most recently modified matching files. Non-matching files in the folder survive. A failure while pruning still lets the previously installed default handler receive the exception. The MyApplication usage compiles unchanged, because nothing it calls has a different signature. An app that wants the cap only has to add one call to setMaxLogCount next to its existing init call.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,14 +35,29 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+
     private static Context mContext;
     private static Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Most crash logs kept in files/crash/; zero or less keeps every file.
+     */
+    private static volatile int mMaxLogCount = 0;
 
     public CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash logs are kept. After each new report the oldest files beyond this
+     * count are deleted. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
     }
 
     public void init(Context context) {
@@ -87,10 +105,49 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (FileWriter out = new FileWriter(new File(dir, "crash_" + time + ".log"))) {
+        try (FileWriter out = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX))) {
             out.write(writer.toString());
         } catch (Exception e) {
             Log.e(TAG, "could not write crash log", e);
         }
+        // Pruning must never stop the original handler from running.
+        try {
+            pruneOldLogs(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "could not prune crash logs", e);
+        }
+    }
+
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // Oldest first; files with the same modification time fall back to the name order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
     }
 }
